When a request for a circle article fails before any reply arrives, such as with no network, only the draft count tells its callback. Loading the circle, publishing an article, editing a published one, and adding or editing a draft all end silently, so the screen cannot tell the author that nothing was saved.

Each of these should report the failure through its existing failure method, with the same 请求失败 text the draft count uses. A publish or save that the server did answer must not be reported as a failed request merely because handling the reply went wrong.

The contract here is that every request ends in one of a matching pair of callback methods, one for success and one for failure. The class comment says so, and it lists two kinds of failure: a reply that parses to null, and a reply with a nonzero code. Both presuppose that a reply came back. The third kind, where the request dies on the way, is missing from that description, and in the code it is covered in one place only.

That place is the draft count. Its callback overrides onError and calls onCircleArticleDraftAmountFailure with 请求失败, and the comment there states outright that no other request in the class does this. In the other five requests the anonymous MyCallBack goes straight to onSuccess. When the transport fails, whatever the base class does in onError happens and mOnDataCallback hears nothing.

The cost is highest on the writes. An author who publishes with no connection gets neither onSendSuccess nor onSendFailure. SendCircleArticlePresenter is the callback implementation, so it has no event to act on, and if the screen shows progress while sending, it probably keeps showing it. Saving a draft is just as bad, because the author may leave the page believing the text is stored.

Take requestSendCircleData with price "5" and draftId "12" while the device is offline. Under the present lines the map is built, Post is called, the connection fails, and no method on mOnDataCallback runs. Under the new lines onError runs with isOnCallback false, super.onError is still called first, and then onSendFailure receives 请求失败. The request itself, including its parameters, is identical in both cases.

The obvious approach is to copy the draft count's override into all five places unchanged, but the isOnCallback argument makes me hesitate. In xUtils that flag is true when the exception was thrown inside the callback itself, meaning a reply had already arrived and onSuccess was running. MyCallBack passes the same two parameters through, so the meaning is presumably the same here, though that is worth confirming against the base class.

For a write, that distinction matters. Suppose a draft is added with a fee of 300, the server stores it, onDraftAddSuccess is called, and the screen then throws while updating itself. An unconditional override would follow the success with onDraftAddFailure("请求失败"), and the author would naturally save again and end up with two drafts. With publishing, the same sequence would invite a duplicate article. So the four posting requests report only when isOnCallback is false. In this example the new lines send no failure, just as today.

The price of that condition is that an exception thrown while reading a reply to a write remains unreported to the callback. I accept it, because malformed replies are probably turned into a null result, and null already has its own failure path. Saying the request failed when the server did answer would be the worse mistake. Loading the circle is different: it is a read, repeating it does no harm, and it sits alongside the draft count, which reports every error. I keep those two alike and let the circle load call onFailure whatever the flag says.

I considered moving this into the shared base callback, but it takes a result type and knows nothing of the six different failure methods, and other screens probably depend on it as it is. A local helper would need a way to name the failure method for each request, which is more machinery than a short override. Repeating the override follows how the class is already written, and reusing the existing failure methods and the existing text means the callback contract does not grow.

Two comments need attention. The one in the draft count becomes false as soon as the others report too, so it should instead explain why a read reports every error. The class comment should name the third kind of failure and the exception for posts, since that rule is easy to undo by someone tidying the overrides into one shape. One limit remains: a timeout can strike after the server has accepted a post, and the client cannot tell that apart from a request that never arrived, so 请求失败 can still be wrong in that narrow case.

A test should drive onError directly for each request. With isOnCallback false, all five must call their own failure method exactly once with 请求失败, and the pairing deserves an explicit check because the method names are similar and a mix-up between draft add and draft edit would compile. With isOnCallback true, the four posts must call nothing on the callback, while the circle load and the draft count must still report. The presenter already implements these failure methods, so nothing there has to change in order to compile.

@@ -4,7 +4,9 @@
  * its own parameter map, sends a GET or POST through Myxhttp, parses the reply with MyGson and
  * calls a matching pair of success and failure methods on the single callback set by
  * setDataReceivedCallback, which must be set first. A null parse result is reported as empty data,
- * and a nonzero code forwards the server's message. Drafts are sent with type circle_article and
+ * and a nonzero code forwards the server's message. A request that fails in transport is reported
+ * through the same failure method with a fixed message; a POST whose reply has already arrived is
+ * not reported that way, so that nobody repeats it. Drafts are sent with type circle_article and
  * their fields nested under json_data[...] keys, while published articles use type article.
  */
 package com.obtetix.mindcherish.activity.circle.model;
@@ -34,6 +36,12 @@
         map.put("id", circleId);
         new Myxhttp().Get(url, map, new MyCallBack<String>() {
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                mOnDataCallback.onFailure("请求失败");
+            }
+
+            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 AskQuestionCircleBean bean = new MyGson().Gson(result, AskQuestionCircleBean.class);
@@ -59,6 +67,15 @@
         map.put("images", imageStr);
         map.put("type", "article");
         new Myxhttp().Post(url, map, new MyCallBack<String>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // isOnCallback means the reply had arrived, so the edit may well be saved.
+                if (!isOnCallback) {
+                    mOnDataCallback.onCircleDynamicEditFailure("请求失败");
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -96,6 +113,15 @@
         map.put("json_data[price]", "" + charge_dynomic_fee);
         new Myxhttp().Post(url, map, new MyCallBack<String>() {
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Once the reply has arrived, reporting a failure could lead to a second draft.
+                if (!isOnCallback) {
+                    mOnDataCallback.onDraftAddFailure("请求失败");
+                }
+            }
+
+            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 DraftAddBean bean = new MyGson().Gson(result, DraftAddBean.class);
@@ -123,8 +149,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Of this class's requests, only the draft count overrides onError; it reports
-                // transport failure with a fixed message.
+                // Repeating a read does no harm, so every error is reported here, including one
+                // raised while the reply was being handled.
                 mOnDataCallback.onCircleArticleDraftAmountFailure("请求失败");
             }
 
@@ -178,6 +204,15 @@
 
         new Myxhttp().Post(url, map, new MyCallBack<String>() {
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // isOnCallback means the reply had arrived, so the draft may well be saved.
+                if (!isOnCallback) {
+                    mOnDataCallback.onDraftEditFailure("请求失败");
+                }
+            }
+
+            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Only the code and message of the reply are used, so success carries no payload.
@@ -214,6 +249,15 @@
 
         new Myxhttp().Post(url, map, new MyCallBack<String>() {
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Once the reply has arrived, reporting a failure could lead to a second article.
+                if (!isOnCallback) {
+                    mOnDataCallback.onSendFailure("请求失败");
+                }
+            }
+
+            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CodeQues codeQues = new MyGson().Gson(result, CodeQues.class);
